The navigation tests only prove part of what each screen hands to the next. Going back from the photo viewer checks just the material id. Going back from the gallery checks just the cover image. Nobody checks that the search text and material type survive every hop. "Up" is covered for the list and the gallery, but not for the detail screen or the photo viewer. Confirming the exit dialog is never exercised, only cancelling it.

Every backwards or upwards hop should be shown to land on its parent with the full browsing state. Leaving should be shown to close the screen. Otherwise a dropped extra slips through unnoticed.

Today the test class has three cases. The first, optionsMenuOpensMaterialsAndMenuAndAsksBeforeLeaving, opens consulta and clicks the salir item. It then takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and the activity is not finishing. That covers the "stay" branch of the exit question but not the branch the dialog exists for. A regression where confirming does nothing would pass every test we have.

The second case, backLandsOnTheScreenItNamesWithItsState, walks the chain fullscreen → galeria → detalle → consulta → menu by calling onBackPressed on each screen. Each hop goes through started, which checks the target class, checks that nothing else was started and checks that the source is finishing. The state checks along the way are thin, though. The hop to galeria asserts only idMaterial, 104. The hop to detalle asserts only portadaPrincipal, "portada.jpg". The hop to consulta asserts nothing about the intent. The chain only indirectly proves that buscarText arrives, through the "corte" shown in inputBuscar at the end. If galeria forgot to forward material but consulta had a default, or if an intermediate screen dropped portadaPrincipal and a later one did not need it, we would not notice. The test's own name promises that each screen lands "with its state", so the state should be asserted at every hop.

The third case, upStartsOnlyTheParentScreen, presses android.R.id.home on consulta and on galeria only. The detail screen and the photo viewer also have parents, detalle → consulta and fullscreen → galeria, judging from the back chain. Their up behaviour is untested.

The state that travels is exactly what EXTRAS holds: idMaterial 104, material 1, portadaPrincipal "portada.jpg" and buscarText "corte". I want one helper, carriesState, that asserts all four on an intent and returns it. Returning it lets the existing flow keep its shape, since toGaleria and toDetalle are still fed into open afterwards. The existing single-value asserts are subsumed, not weakened. carriesState still checks idMaterial equals 104 for the galeria hop, and the portadaPrincipal assertion on toDetalle stays as it is, with carriesState added next to it. So no check is dropped.

For the hop from detalle to consulta I do not apply the full helper. consulta is a list screen and probably has no use for idMaterial or the cover, so requiring them would pin an implementation detail, not a behaviour. What consulta needs to rebuild the list is material and buscarText. I capture that intent as toConsulta and assert material 1 and buscarText "corte" before opening the list. The same reasoning applies to up from detalle: I assert material 1 and buscarText "corte", not the whole set.

The photo viewer is opened twice now, once in the back test and once in the up test. So I factor the intent into a small verFoto helper that takes the displayed photo and the gallery array and keeps contador at 1, as the existing test does. I deliberately pass the photo name explicitly and do not derive it from contador. The meaning of contador relative to the array index is the screen's business, and the test should not encode a guess about it. The back test keeps its fotos array {"foto-1.jpg", null} and passes fotos[0], so its behaviour is identical.

For the exit dialog I repeat the setup on a fresh consulta: click salir, fetch the latest dialog, assert it is showing, press BUTTON_POSITIVE, idle the looper. Then I assert that the dialog is gone and the activity is finishing. I reuse the existing dialog variable so the method stays linear. I do not assert that any activity is started here. Whether leaving goes anywhere is not something the current lines say, and finishing is the observable minimum that "leaving" has to mean.

Some worked examples. Under the present lines, suppose galeria's back handler forwarded idMaterial but dropped material. The hop from fullscreen to galeria would still pass because only 104 is checked. The galeria-to-detalle hop checks only "portada.jpg", and consulta might still render if it falls back to a default material. Under the new lines, carriesState(toDetalle) calls getIntExtra("material", 0), which yields 0, not 1, and the test fails right at the hop that lost it. Second example: if fullscreen's home item called finish() without starting galeria, nothing catches it today. With the new up case, started calls getNextStartedActivity, which returns null, and the dereference of getComponent fails the test.

Edge cases I keep in mind: started asserts that exactly one activity was started, so the new up cases also prove that detalle and fullscreen do not open extra screens on the way up. That matches the test's name. The fullscreen opened in the up test gets the same galeriaFull array with a trailing null as in the back test, so any null handling the viewer already copes with is exercised the same way. The Looper idle after the positive click mirrors the negative branch, so any posted dismissal runs before the assertions.

Nothing outside the test class needs to change. The helpers are static and package-level like open and started, and every call they make, such as getIntExtra, getStringExtra, Intent.putExtra and the JUnit asserts, is already used in the file. The ApiTest base and its await are untouched. No new imports are needed.

What the new tests pin down, then: every back and up hop carries the browsing state its target needs. The detail and photo screens go up to their parents and only there. Confirming the exit dialog actually closes the screen.

@@ -38,6 +38,19 @@
         return started;
     }
 
+    static Intent carriesState(Intent intent) {
+        assertEquals(104, intent.getIntExtra("idMaterial", 0));
+        assertEquals(1, intent.getIntExtra("material", 0));
+        assertEquals("portada.jpg", intent.getStringExtra("portadaPrincipal"));
+        assertEquals("corte", intent.getStringExtra("buscarText"));
+        return intent;
+    }
+
+    static Intent verFoto(String foto, String[] fotos) {
+        return new Intent(EXTRAS).putExtra("galeria", foto)
+                .putExtra("galeriaFull", fotos).putExtra("contador", 1);
+    }
+
     @Test
     public void optionsMenuOpensMaterialsAndMenuAndAsksBeforeLeaving() {
         Intent videos = new Intent().putExtra("material", 1);
@@ -57,25 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        activity = open(consulta.class, videos);
+        shadowOf(activity).clickMenuItem(R.id.salir);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backLandsOnTheScreenItNamesWithItsState() throws Exception {
         String[] fotos = {"foto-1.jpg", null};
-        fullscreen foto = open(fullscreen.class, new Intent(EXTRAS).putExtra("galeria", fotos[0])
-                .putExtra("galeriaFull", fotos).putExtra("contador", 1));
+        fullscreen foto = open(fullscreen.class, verFoto(fotos[0], fotos));
         foto.onBackPressed();
-        Intent toGaleria = started(foto, galeria.class);
-        assertEquals(104, toGaleria.getIntExtra("idMaterial", 0));
+        Intent toGaleria = carriesState(started(foto, galeria.class));
 
         galeria archivos = open(galeria.class, toGaleria);
         archivos.onBackPressed();
         Intent toDetalle = started(archivos, detalle.class);
         assertEquals("portada.jpg", toDetalle.getStringExtra("portadaPrincipal"));
+        carriesState(toDetalle);
 
         detalle ficha = open(detalle.class, toDetalle);
         ficha.onBackPressed();
-        consulta lista = open(consulta.class, started(ficha, consulta.class));
+        Intent toConsulta = started(ficha, consulta.class);
+        assertEquals(1, toConsulta.getIntExtra("material", 0));
+        assertEquals("corte", toConsulta.getStringExtra("buscarText"));
+        consulta lista = open(consulta.class, toConsulta);
         LinearLayout contenido = (LinearLayout) lista.findViewById(R.id.contenido);
         await(() -> contenido.getChildCount() == 2);
         assertEquals("corte", ((TextView) lista.findViewById(R.id.inputBuscar)).getText().toString());
@@ -93,6 +117,17 @@
 
         galeria archivos = open(galeria.class, EXTRAS);
         shadowOf(archivos).clickMenuItem(android.R.id.home);
-        assertEquals(104, started(archivos, detalle.class).getIntExtra("idMaterial", 0));
+        carriesState(started(archivos, detalle.class));
+
+        detalle ficha = open(detalle.class, EXTRAS);
+        shadowOf(ficha).clickMenuItem(android.R.id.home);
+        Intent toConsulta = started(ficha, consulta.class);
+        assertEquals(1, toConsulta.getIntExtra("material", 0));
+        assertEquals("corte", toConsulta.getStringExtra("buscarText"));
+
+        String[] fotos = {"foto-1.jpg", null};
+        fullscreen foto = open(fullscreen.class, verFoto(fotos[0], fotos));
+        shadowOf(foto).clickMenuItem(android.R.id.home);
+        carriesState(started(foto, galeria.class));
     }
 }
